Live stream detection misses signed links. An HLS or FLV address with a query string or fragment, such as a token after "?", is not treated as live today. The suffix should be judged on the path alone, so that URLs with tokens are still recognised as streams.

Today isLiveStreamUrl accepts anything starting with "rtmp://". It also accepts an http:// or https:// address, but only when the whole string ends with ".m3u8" or ".flv". Live HLS and FLV links are often signed or carry playback hints after a "?" or "#". For those, the end of the string is the token, not the extension. So "https://host/live/a.m3u8?token=abc" gives false now, and the player probably treats it as an on-demand file.

I want the suffix test to look only at the part before the first "?" or "#". A small private helper next to getNetworkInfo can cut the string at whichever of those comes first and leave it whole when neither is present. Then isLiveStreamUrl can run its existing checks against that path.

I considered parsing with android.net.Uri and reading getPath. That drops the scheme and host, so the startsWith checks would need rewriting, and it behaves differently on malformed input. Plain index arithmetic keeps every existing branch word for word.

The prefixes "rtmp://", "http://" and "https://" contain neither "?" nor "#". Any URL that starts with one of them still starts with it after the cut, so the prefix checks give the same answers as before. The null check stays first.

One result does change, and I accept it. "http://x/page?f=a.m3u8" ends with ".m3u8" and is true today. Under the new lines its path is "http://x/page", so it becomes false. That is more correct, because the stream marker sits in a parameter, not in the resource.

Further examples under the new lines: "http://x/a.flv#t=5" goes from false to true, and "rtmp://x/live?k=1" stays true. A string that begins with "?" cuts to an empty path and stays false.

A test should pin down these cases:
- a signed .m3u8 and a signed .flv link, both with "?" and with "#"
- a plain unsigned link, which is unchanged
- the case where the suffix appears only inside the query string
- null, which must still give false

@@ -197,6 +197,17 @@
         // for null before using the result.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts at the first '?' or '#', whichever comes first, so only the path decides a suffix;
+        // a url with neither is returned whole.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     /**
@@ -287,11 +298,13 @@
 
     public static boolean isLiveStreamUrl(String streamUrl) {
         if (streamUrl == null) return false;
-        return (streamUrl.startsWith("rtmp://")
-                || (streamUrl.startsWith("http://") && streamUrl.endsWith(".m3u8"))
-                || (streamUrl.startsWith("https://") && streamUrl.endsWith(".m3u8"))// hls
-                || (streamUrl.startsWith("http://") && streamUrl.endsWith(".flv"))
-                || (streamUrl.startsWith("https://") && streamUrl.endsWith(".flv")));// flv
+        // Signed links carry tokens after '?' or '#', so the suffix is checked on the path alone.
+        String path = stripQueryAndFragment(streamUrl);
+        return (path.startsWith("rtmp://")
+                || (path.startsWith("http://") && path.endsWith(".m3u8"))
+                || (path.startsWith("https://") && path.endsWith(".m3u8"))// hls
+                || (path.startsWith("http://") && path.endsWith(".flv"))
+                || (path.startsWith("https://") && path.endsWith(".flv")));// flv
     }
 
     public static boolean isMobileNetwork(Context context) {
